Usage events recorded with a null context before `init` has run are logged but never counted, so the statistics under-report whatever happens early. Such events should still reach their counters once any context becomes available, whether through `init`, a later event or a call to `getEventCount`, which should include them in its answer. Events recorded from two threads at the same moment should each count as well; today one of them can be lost. Event names, log lines, the "statistics" preferences and existing counts must stay as they are. Holding early events in memory only is acceptable.

`onEvent` picks the caller's context, or `appContext` when the caller passes null. It writes the log line and then returns if neither context exists. The increment sits after that return, so an event recorded with null before `init` leaves a trace in the debug log and nothing in the preferences. The header says as much: such events are logged but not counted.

This is a fault rather than a harmless rule, because the counters exist to say how often something happened. The situation is also easy to reach. The book shelf page passes `getActivity()`, which Android returns as null once a fragment is detached, and `init` is called from a download service, so nothing ties it to the moment the first page is used. An event in that window is dropped, and a later `init` cannot bring it back.

Take an install where "scan_dialog_closed" is already stored as 5. Two null-context calls arrive, then `init` runs with a real context, then someone asks `getEventCount`. Under the present lines both calls return early, `init` only assigns `appContext`, and the answer is 5. The right answer is 7. With nothing stored beforehand the present answer is 0 where it should be 2.

What is missing is somewhere to keep a count while there is nowhere to write it. I keep a small map from event name to the number of occurrences not yet stored, called `pendingCounts`. A count is enough: the params only ever go to the log, and the log line is written immediately in either case, so there is no reason to queue whole events. Since the key is the event name, the map grows with the number of distinct names and not with the number of calls, so it needs no size limit.

The simplest flow is to send every event through that map. `addToCount` raises the pending number by one, then chooses the context just as `onEvent` does today, and if there is one it calls `writePendingCounts`. In the ordinary case, with a context at hand and nothing waiting, the map holds a single entry of 1 for an instant, and the stored value goes from 5 to 6 as it does now. A separate direct path for that case would repeat the read and add logic for no gain.

Three moments can supply a context, and each should settle what is waiting. `init` is the obvious one. A later event with a real context is another, and it matters because `init` might run late or not at all in some session. The third is `getEventCount`: it always needs a context to read with, so it can write the pending counts first and then read. Without that it could return 5 in the example above while two known events sit in memory, which would contradict its own description of how often the event was recorded.

I considered making `init` compulsory and throwing when it has not run, but that would turn a statistics call into a crash for callers who rightly pass null today. Moving the `init` call earlier in the program would narrow the window without closing it, and it would leave the counters dependent on start-up order. Holding the counts here fixes it for every recorder at once, since they all go through `onEvent`.

Threads need care, and here a second way of losing events turns up. The present increment reads with `getInt` and writes with `putInt` as separate steps. If two threads record the same event while 4 is stored, both can read 4 and both write 5, and one event is gone. The shared map needs a lock anyway, and if that lock also covers the read and the write, the second thread starts from 5 and stores 6. That works because `apply()` updates the in-memory value at once, as the existing comment notes.

The lock must also cover the choice of context. Otherwise a thread could see `appContext` as null, `init` could then set it and write out an empty map, and only afterwards would the first thread put its count aside, where it would wait until the next event or query. Making `init` synchronized along with the two helpers puts the choice and the storing under one lock. Java's class lock is reentrant, so `init` and `addToCount` can call `writePendingCounts` while holding it. The log call stays outside, as it touches no shared state.

A few edges remain. `init` with null still does nothing, so pending counts simply keep waiting. `init` with a real context now opens the preferences, but only when something is pending, because `writePendingCounts` returns first on an empty map. Calling `init` again cannot count anything twice, since the map is cleared after the values are handed to `apply()`. `getEventCount` still requires a context from its caller and still does not fall back to `appContext`. If the process ends before any context arrives, the held counts are lost; without a context there is no preferences file to write to, so I accept that and say so in the header.

The stored data does not change shape: the same preferences name, the same keys and plain int values. Pending amounts are added to what is stored, never written over it. All public signatures remain compatible, as `synchronized` is not part of what a caller compiles against.

A test should record one event twice with null, call `init`, and expect the stored value to have grown by exactly 2, then call `init` again and expect no further growth. It should repeat the start with a different event carrying a real context in place of `init`, and once more with only `getEventCount`. Another case should have several threads record the same event many times and compare the total. The static fields outlive a single test, so each case needs either a fresh class state or a check on differences; the null-before-`init` cases in particular only mean something while `appContext` is still null.

@@ -2,14 +2,19 @@
  * Records named usage events. Each public recorder passes a fixed event name, with optional
  * params, to onEvent. onEvent writes a debug log line and adds one to a counter for that name in
  * the private "statistics" SharedPreferences, and getEventCount reads the counter back. init
- * should run before any event is recorded with a null context: appContext is the fallback, and
- * until it is set such events are logged but not counted. Counts are keyed by event name alone, so
- * calls with different params for the same event share one count.
+ * supplies appContext, the fallback for events recorded with a null context. Until it has run, such
+ * events are logged and their counts are held in memory; the first context that arrives, through
+ * init, a later event or getEventCount, gets them written to the preferences. Held counts are lost
+ * if the process ends before that. Counts are keyed by event name alone, so calls with different
+ * params for the same event share one count.
  */
 package com.gartetor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Usage events of pages (opened, resumed, paused, played...). Each event is logged and counted in the
@@ -26,36 +31,73 @@
      */
     private static Context appContext;
 
+    /**
+     * Counts that are not in the preferences yet, by event name. They wait here while no context is
+     * known. Like appContext, the map is only used while holding the class lock.
+     */
+    private static final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+
     private ActivityUtils2() {
     }
 
-    /** Keeps the application context for events recorded without one. */
-    public static void init(Context context) {
+    /**
+     * Keeps the application context for events recorded without one, and stores the counts of events
+     * that were recorded before any context was known.
+     */
+    public static synchronized void init(Context context) {
         if (context != null) {
             // Prefers the application context so the static field does not hold on to an activity,
             // and keeps the given context when it has no application context.
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            writePendingCounts(appContext);
         }
     }
 
     /** Logs the event and adds one to its count; the params are logged only. */
     static void onEvent(Context context, String event, String params) {
+        // The log line is written at once, even when the count has to wait for a context.
+        LogUtil.d(TAG, params == null ? event : event + " " + params);
+        addToCount(context, event);
+    }
+
+    /**
+     * Adds one to the event's count, in the preferences when a context is known and in
+     * pendingCounts otherwise. The lock covers both the choice of context and the storing, so init
+     * cannot write the pending counts in between and leave this one behind.
+     */
+    private static synchronized void addToCount(Context context, String event) {
+        Integer pending = pendingCounts.get(event);
+        pendingCounts.put(event, pending == null ? 1 : pending + 1);
         Context ctx = context != null ? context : appContext;
-        // The log line is written before the null check, so an event is still logged when there is
-        // no context to count it with.
-        LogUtil.d(TAG, params == null ? event : event + " " + params);
-        if (ctx == null) {
+        if (ctx != null) {
+            writePendingCounts(ctx);
+        }
+    }
+
+    /**
+     * Adds the pending counts to the stored ones and empties pendingCounts. The stored value is read
+     * and replaced under the lock, so two threads cannot start from the same value and lose an event.
+     */
+    private static synchronized void writePendingCounts(Context ctx) {
+        if (pendingCounts.isEmpty()) {
             return;
         }
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the first event stores 1. apply() saves to disk in the
-        // background but updates the in-memory value at once, so a getEventCount right afterwards
-        // already sees the new count.
-        sp.edit().putInt(event, sp.getInt(event, 0) + 1).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+            // A missing key reads as 0, so the first event stores 1.
+            editor.putInt(entry.getKey(), sp.getInt(entry.getKey(), 0) + entry.getValue());
+        }
+        // apply() saves to disk in the background but updates the in-memory value at once, so a
+        // getEventCount right afterwards already sees the new count.
+        editor.apply();
+        pendingCounts.clear();
     }
 
     /** How often the event was recorded. */
     public static int getEventCount(Context context, String event) {
+        // Counts still waiting for a context are stored first, so that the answer includes them.
+        writePendingCounts(context);
         // Unlike onEvent, this does not fall back to appContext; an event never recorded gives 0.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(event, 0);
     }
